The collapsing header reads its subtitle only once, when the header is set up. A screen whose subtitle depends on data that arrives or changes later cannot update it. The only way today is to rebuild the header, and that doubles the title text size again.

The header should accept a new subtitle, or the removal of the subtitle, at any time after setup. The subtitle view should update, and on narrow landscape screens so should the subtitle prefix of the title. The header should then redraw at the current scroll position. Once a subtitle has been set this way, it should also survive a recreated view.

Right now the subtitle is decided in one spot inside setUpHeader. It takes a local subtitleText from getSubtitle(). If that text is non-null and the screen is portrait or at least 600 dp wide, it looks up the flexible_space_subtitle view, makes it visible and sets the text. Nothing else ever writes to that view's text. There is also no path that hides the view again once it has been shown.

On narrow landscape screens the subtitle reaches the user differently. setTitleText calls getSubtitle() and prepends it to the title with a bullet. A screen can work around this there: it changes whatever getSubtitle() returns and calls setTitleText again. In portrait there is no equivalent, so the subtitle view keeps its first text for the life of the view.

Calling setUpHeader a second time is not a real workaround. It multiplies the title text size by two again. It also adds another content layout listener and another SingleLayoutListener to the scroll view. So an entry point that only touches the subtitle is needed.

The subtitle also feeds the geometry in onScrollChanged. Whether the subtitle field is null decides between minHeightWithSubtitle and minHeightWithoutSubtitle. That choice matters both for effectiveScrollY in the too-short case and for the lower clamp of titleSpace. The subtitle block in onScrollChanged only runs when the field is non-null.

So changing the subtitle properly means three things. The view has to be shown or hidden. The field has to go back to null when the subtitle is removed. The header then has to be recomputed for the current position, not left as it was drawn for the old state.

My plan is to keep the current subtitle text in a field, currentSubtitle, with a flag, subtitleOverridden, that says it came from an explicit call. The "show the view if there is text and room for it" logic moves out of setUpHeader into applySubtitle. setUpHeader fills currentSubtitle from getSubtitle() unless a value has been set explicitly, then calls applySubtitle.

On the first setup the subtitle field is still null. For a null subtitle, the new hide branch then does nothing, so setUpHeader behaves exactly as before. For a non-null subtitle in portrait the view is found, shown and given the same text as today.

applySubtitle also gets an else branch for when there is a subtitle view but no text, or no room for it. In that branch it sets the view to GONE, clears its text and sets the subtitle field back to null. The layout probably declares the subtitle hidden by default, because today it is only ever made VISIBLE. GONE matches that starting state.

Clearing the field is important. onScrollChanged then takes minHeightWithoutSubtitle again and skips the subtitle transforms. The existing comment promises that the field stays null while the subtitle is not shown, and the new branch keeps that promise.

The public entry is setSubtitleText. It stores the text and sets the flag. If the header has not been set up yet, it stops there, because setUpHeader will pick the stored text up. Otherwise it calls applySubtitle. It then rebuilds the title through setTitleText with the last title text, which is kept in currentTitle, so the narrow-landscape prefix follows the change. Finally it calls onScrollChanged(getCurrentScrollY(), false, false) so the minimum height, the title, the right text and the subtitle all match the current scroll.

To know whether the header exists I add a headerSetUp flag. It becomes true at the end of setUpHeader, after updateLayout, and false in onDestroyView next to subtitle = null. I prefer this to checking title for null, because title is never cleared and keeps pointing at the old view after onDestroyView. I also prefer it to getView(), since some screens call setUpHeader from inside their own onCreateView, before the fragment's view is attached.

setTitleText now records itemText in currentTitle. It takes its prefix from currentSubtitle when subtitleOverridden is set, and from getSubtitle() otherwise. That keeps existing callers exactly as they are. Achievement-style screens call setUpHeader and then setTitleText with a formatted progress string; they still get getSubtitle()'s prefix, because they never set the flag. A subclass whose getSubtitle() changes over time also keeps today's behaviour when it calls setTitleText.

I also considered making setUpHeader safe to call twice. That would mean undoing the doubled text size and guarding every listener registration, which is a larger and riskier change that still would not hide a removed subtitle. Reusing restoreScrollPosition instead of onScrollChanged is no better: it recomputes scrollLimit and can replay savedScrollY. Neither depends on the subtitle, so onScrollChanged with the current position is the narrower choice. onScrollChanged already returns early when the fragment is not added or the activity helper is missing, so a late call is harmless.

Two examples. Take portrait, contentTooShort true, header 600 px, and say a 250 px minimum with subtitle and a 200 px minimum without. Today the subtitle can never be removed, so effectiveScrollY stays 350. With setSubtitleText(null), the view goes GONE and the field becomes null. The redraw then gives effectiveScrollY 400, and titleSpace may rise to 200 px. In narrow landscape with title "Day 1" and a subtitle first read as "Week 2", the title shows "Week 2 • Day 1". After setSubtitleText("Week 3") it shows "Week 3 • Day 1", and no subtitle view is looked up because there is no room for it.

Some edge cases. If setSubtitleText runs before setUpHeader, only the stored text changes and setup uses it. After onDestroyView, headerSetUp is false, so no stale views are touched, and the next setUpHeader shows the stored text instead of reading getSubtitle() again. If a subtitle is set in narrow landscape and the screen rotates to portrait, the new view shows it through the usual path.

A test should cover four things. Setting a subtitle after setup shows the view with the new text. Setting null hides it and makes onScrollChanged use minHeightWithoutSubtitle. In narrow landscape only the title prefix changes. A screen that never calls the new method gets the same title and subtitle as today.

@@ -78,6 +78,25 @@
      * Set once populateCards() has filled the content.
      */
     public boolean viewsCreated;
+    /**
+     * Subtitle text the header shows, read from getSubtitle() in setUpHeader or given to
+     * setSubtitleText; null when there is none.
+     */
+    public String currentSubtitle;
+    /**
+     * True once setSubtitleText has been called, so a recreated view keeps that text instead of
+     * reading getSubtitle() again.
+     */
+    public boolean subtitleOverridden;
+    /**
+     * Title text last given to setTitleText, without the subtitle prefix of narrow landscape
+     * screens, so the prefix can be rebuilt when the subtitle changes.
+     */
+    public String currentTitle;
+    /**
+     * True from the end of setUpHeader until onDestroyView, while the header views can be updated.
+     */
+    public boolean headerSetUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,10 +271,53 @@
                 getResources().getDimensionPixelSize(R.dimen.flexibleSpace_title_paddingLeft);
         titleScale = ResourceUtils.getFloat(R.dimen.flexibleSpace_title_scale, activity);
 
-        String subtitleText = getSubtitle();
+        // A subtitle given to setSubtitleText outlives the view; otherwise the screen's own
+        // getSubtitle() is read each time the header is set up.
+        if (!subtitleOverridden) {
+            currentSubtitle = getSubtitle();
+        }
+        applySubtitle();
+        subtitlePaddingBottom =
+                getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitle_paddingBottom);
+        subtitleLeftShift = getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitleInActionBar_paddingLeft) -
+                getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitle_paddingLeft);
+        subtitleScale = ResourceUtils.getFloat(R.dimen.flexibleSpace_subtitle_scale, activity);
+
+        scrollView = (ObservableScrollView) rootView.findViewById(R.id.observableScrollView);
+        scrollView.setScrollViewCallbacks(this);
+
+        // The content layout listener is removed when the content detaches and again in
+        // onDestroyView, so it does not outlive the view.
+        onGlobalLayoutListener = new ContentLayoutListener(this);
+        scrollView.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        scrollView.getChildAt(0).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollView.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+
+        });
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new SingleLayoutListener(scrollView, new FlexibleSpaceRunnable(this, 1)));
+
+        // Runs last because it needs the views looked up above.
+        updateLayout();
+        headerSetUp = true;
+    }
+
+    /**
+     * Shows currentSubtitle in the subtitle view, or hides the view when there is no text or no
+     * room for it.
+     */
+    public final void applySubtitle() {
         // The subtitle view is only shown in portrait or on screens at least 600 dp wide; narrow
         // landscape screens put its text into the title through setTitleText instead.
-        if (subtitleText != null && (activity.contextHelper.isPortrait() || activity.contextHelper.getScreenWidthDp() >= 600)) {
+        if (currentSubtitle != null && (activity.contextHelper.isPortrait() || activity.contextHelper.getScreenWidthDp() >= 600)) {
             // Looked up once per view, and onDestroyView clears it; while the subtitle is not
             // shown it stays null, which onScrollChanged uses to pick the minimum header height.
             if (subtitle == null) {
@@ -264,38 +326,15 @@
             }
 
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(subtitleText);
-        }
-        subtitlePaddingBottom =
-                getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitle_paddingBottom);
-        subtitleLeftShift = getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitleInActionBar_paddingLeft) -
-                getResources().getDimensionPixelSize(R.dimen.flexibleSpace_subtitle_paddingLeft);
-        subtitleScale = ResourceUtils.getFloat(R.dimen.flexibleSpace_subtitle_scale, activity);
-
-        scrollView = (ObservableScrollView) rootView.findViewById(R.id.observableScrollView);
-        scrollView.setScrollViewCallbacks(this);
-
-        // The content layout listener is removed when the content detaches and again in
-        // onDestroyView, so it does not outlive the view.
-        onGlobalLayoutListener = new ContentLayoutListener(this);
-        scrollView.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        scrollView.getChildAt(0).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                scrollView.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-
-        });
-
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SingleLayoutListener(scrollView, new FlexibleSpaceRunnable(this, 1)));
-
-        // Runs last because it needs the views looked up above.
-        updateLayout();
+            subtitle.setText(currentSubtitle);
+        }
+        else if (subtitle != null) {
+            // A subtitle that was shown and is now removed is hidden, and the field goes back to
+            // null so onScrollChanged uses the minimum height without subtitle again.
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
+            subtitle = null;
+        }
     }
 
     @Override
@@ -318,6 +357,7 @@
         // A new view gets its content built again.
         viewsCreated = false;
         subtitle = null;
+        headerSetUp = false;
 
         super.onDestroyView();
     }
@@ -432,14 +472,17 @@
     }
 
     public final void setTitleText(String itemText) {
+        currentTitle = itemText;
+        // A subtitle set through setSubtitleText wins over the screen's getSubtitle().
+        String subtitleText = subtitleOverridden ? currentSubtitle : getSubtitle();
         // On landscape screens under 600 dp the subtitle view stays hidden, so its text becomes a
         // prefix, e.g. subtitle "Week 2" and title "Day 1" give "Week 2 • Day 1".
         String newTitle = "" +
                 (
                         (activity.contextHelper.isLandscape() && activity.contextHelper.getScreenWidthDp() < 600) &&
-                                getSubtitle() != null
+                                subtitleText != null
                                 ?
-                                getSubtitle() + " \u2022 "
+                                subtitleText + " \u2022 "
                                 :
                                 ""
                 )
@@ -447,6 +490,29 @@
                         itemText;
 
         title.setText(newTitle);
+    }
+
+    /**
+     * Changes the header subtitle at any time, or removes it when subtitleText is null. The text
+     * is kept for a recreated view instead of getSubtitle().
+     */
+    public final void setSubtitleText(String subtitleText) {
+        currentSubtitle = subtitleText;
+        subtitleOverridden = true;
+
+        // Without a set-up header there is nothing to update; setUpHeader picks the text up.
+        if (!headerSetUp) {
+            return;
+        }
+
+        applySubtitle();
+        // Narrow landscape screens carry the subtitle as a title prefix, which is rebuilt here.
+        if (currentTitle != null) {
+            setTitleText(currentTitle);
+        }
+        // Showing or removing the subtitle changes the minimum header height and the subtitle
+        // transforms, so the header is redrawn for the current position.
+        onScrollChanged(getCurrentScrollY(), false, false);
     }
 
     /**
